InterfaceCandidate only carries the raw facts about a network interface. Which interface is actually usable for a LAN transfer, and which one to prefer when several qualify, is left to each caller to work out. Today that means hand-combining four adjacent flags and guessing from the name. Machines with Docker bridges, VM host adapters or VPN tunnels can end up advertising an address nobody on the LAN can reach. The candidate should answer for itself whether it is usable, and candidates should have a stable preference order: wired, then wireless, then unknown names, with bridges and tunnels last.

The class today is a plain holder. It has a name, four booleans (up, loopback, pointToPoint, virtualInterface) and an ArrayList of IPv4 addresses, plus equals, hashCode and toString over all six. Nothing in it says what a "good" candidate is. As far as I know of the program, the LAN address resolver tests `candidate.up && !candidate.loopback && !candidate.pointToPoint && !candidate.virtualInterface` inline. It also lowercases the name with Locale.ROOT before looking at it. So the eligibility rule lives outside the type it is about. There is also no notion of preference, so when several interfaces pass the filter, the winner is probably whichever one enumeration returned first.

That is the gap. A laptop with a wired port, Wi-Fi, a docker0 bridge and a VirtualBox host-only adapter can have four interfaces that are up, not loopback and not flagged virtual by the OS. Bridges and host-only adapters often are not flagged virtual. Picking the first one by iteration order can select an address that only the local machine can reach.

I want the candidate to decide two things itself. First, whether it is eligible. That means the same four flag checks callers use today, plus a non-empty address list, since an interface with no IPv4 address has nothing to offer. Second, a rank derived from the name, with a ready-made ordering so callers can sort rather than scan. The rank tiers are 0 for wired-looking names ("eth", "en"), 1 for wireless ("wlan", "wl", "wifi"), 2 for anything unrecognised, and 3 for names used by bridges, containers, VM host adapters and tunnels ("docker", "veth", "br-", "virbr", "vmnet", "vboxnet", "tun", "tap", "utun"). Ineligible candidates get 4, so they sort after every usable one. The auxiliary prefixes are checked first, so a name can never land in a better tier by accident. None of the current prefixes overlap, but the order keeps that safe if the tables grow. Ties break on name, so the order is total and deterministic.

I considered putting the ordering in the resolver, next to the existing name check. But then the flag logic stays duplicated, and any other place that picks an interface would have to copy it again. Another option is to filter out bridge-like names entirely. I prefer ranking them last instead, because on some machines a bridge is the only route to the LAN, and excluding it would leave no address at all. The ordering is an anonymous Comparator rather than a lambda, so it stays in the plain style of the rest of the class and does not depend on a newer language level.

Lowercasing uses Locale.ROOT, matching how the resolver already treats names, so a name like "ETH0" on an unusual default locale still ranks as wired. The element type of ipv4Addresses is not something I want to depend on. The list is raw, and callers iterate it as Object, so eligibility only asks whether the list is empty. An empty list makes a candidate rank 4 even if its flags are perfect.

For example, take "eth0", up, with no other flags set and one address. Today nothing in the class says anything about it. With the new methods it is eligible and ranks 0. "docker0" in the same state ranks 3. "wlan0" ranks 1. "enp3s0" with up false ranks 4. Sorting [docker0, wlan0, eth0] with the new ordering gives eth0, wlan0, docker0. Today callers that take the first passing element would get docker0.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their current behaviour. The resolver keeps working exactly as it does until it chooses to adopt the new ordering. The header comment gets a sentence describing the ranking so it stays accurate.

Tests should pin each tier with a representative name, including "veth0", which must not be read as wired. They should also check that an empty address list and each of the four disqualifying flags force rank 4. Case-insensitivity needs a test too. Finally, equal ranks should order alphabetically, so the comparator never reports two distinct names as equal.

@@ -1,10 +1,14 @@
 /*
  * Value object describing a network interface by its name, its up, loopback, point-to-point and
- * virtual flags, and its list of IPv4 addresses; equality and hash cover all six fields.
+ * virtual flags, and its list of IPv4 addresses; equality and hash cover all six fields. It can
+ * also tell whether it is usable for LAN transfers and rank itself against other candidates by
+ * name, preferring wired over wireless and pushing bridges, VM adapters and tunnels last.
  */
 package app.transfer2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.common.SlotHelper;
 
@@ -15,6 +19,18 @@
     public final boolean pointToPoint;
     public final boolean up;
     public final boolean virtualInterface;
+
+    private static final String[] WIRED_PREFIXES = {"eth", "en"};
+    private static final String[] WIRELESS_PREFIXES = {"wlan", "wl", "wifi"};
+    private static final String[] AUXILIARY_PREFIXES = {"docker", "veth", "br-", "virbr", "vmnet", "vboxnet", "tun", "tap", "utun"};
+
+    /** Orders candidates from most to least preferred, breaking ties by name. */
+    public static final Comparator<InterfaceCandidate> PREFERENCE_ORDER = new Comparator<InterfaceCandidate>() {
+        public int compare(InterfaceCandidate a, InterfaceCandidate b) {
+            int byRank = Integer.compare(a.preferenceRank(), b.preferenceRank());
+            return byRank != 0 ? byRank : a.name.compareTo(b.name);
+        }
+    };
 
     /**
      * Arguments follow the field order set in the body: name, up, loopback, point-to-point,
@@ -27,6 +43,45 @@
         this.pointToPoint = z4;
         this.virtualInterface = z5;
         this.ipv4Addresses = arrayList;
+    }
+
+    /**
+     * True when the interface is up, is neither loopback, point-to-point nor virtual, and carries
+     * at least one IPv4 address.
+     */
+    public final boolean isLanCandidate() {
+        return this.up && !this.loopback && !this.pointToPoint && !this.virtualInterface && !this.ipv4Addresses.isEmpty();
+    }
+
+    /**
+     * Rank by name, lower is better: 0 for wired names, 1 for wireless names, 2 for anything
+     * unrecognised and 3 for bridges, containers, VM host adapters and tunnels. Candidates that
+     * are not usable for LAN transfers rank 4, after all of these.
+     */
+    public final int preferenceRank() {
+        if (!isLanCandidate()) {
+            return 4;
+        }
+        String lower = this.name.toLowerCase(Locale.ROOT);
+        if (startsWithAny(lower, AUXILIARY_PREFIXES)) {
+            return 3;
+        }
+        if (startsWithAny(lower, WIRED_PREFIXES)) {
+            return 0;
+        }
+        if (startsWithAny(lower, WIRELESS_PREFIXES)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
